This callback picks its behaviour from a bare number, and the only guide to what 0, 1, 2 and 3 mean is the class comment. Both handlers are also loose about which modes they serve. Any reply that is not the logout reply is treated as the books-read count, including replies reaching a camera or picker callback. Every mode forwards activity results to the upload. The mode handling should be rewritten so each mode has a readable name and only answers the calls that fit it. Logout and books-read replies, camera storage and picker forwarding must behave exactly as they do now.

Today the callback has one `mode` field and two handlers that test it in different ways. `onResponse` checks `mode == 0` for the logout reply and sends every other mode into an `else if` that writes `books_read` into `fragment.booksRead` when the code is 200. `onActivityResult` checks `mode == 1` inline, together with the result code, a null intent and a missing address. It stores the camera bitmap through `MediaStore.Images.Media.insertImage` and then, unless the insert returns null, hands the result to `new ProfileCallback(fragment, 2)`. Only the class comment ties the numbers to their meanings, and the upload mode of the other callback is a second bare 2 that is easy to confuse with this class's own mode 2.

The cause is that the mode is never dispatched on directly. Two of the four modes are API modes and two are activity-result modes. Neither handler says so. Each one just takes whatever mode it is given through the nearest branch. With mode 1, for example, a reply of code 200 and books_read "7" today sets the books-read label to "7", even though a camera callback has no business reading server replies. With mode 2, an activity result of -1 carrying an image address is forwarded to the upload today, even though mode 2 is the total-read reply.

I want the modes to become public named constants with unchanged values: `MODE_LOGOUT` 0, `MODE_CAMERA` 1, `MODE_TOTAL_READ` 2 and `MODE_PICKER` 3. Keeping the values means `new ProfileFragmentCallback(this,1)` and `new ProfileFragmentCallback(this,3)` in the fragment keep compiling and meaning the same thing. The fragment probably builds modes 0 and 2 with plain numbers as well, and those stay valid too. The fragment can move to the names later, but nothing forces it to. The upload target gets its own private constant, `UPLOAD_MODE`, so that the 2 passed to `ProfileCallback` stops looking like one of this class's modes.

`onResponse` becomes a switch over the mode. The logout and total-read cases move into `handleLogout` and `handleTotalRead`. Their bodies are the present branches unchanged: the same code 200 test, the same `BROADCAST_LOGOUT` broadcast, the same toast of `msg`, the same `books_read` text. The default case does nothing, with a comment that the camera and picker callbacks never wait on a server reply. The existing try block stays around the switch, so a missing key still ends in `AppBroadcastLogger.logError` with "[READERAPP]" just as now. The helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. That is more honest than a blanket `throws Exception`, since `getInt` and `getString` are the only calls that throw there.

`onActivityResult` becomes a short dispatcher. For the camera mode it calls `storeCameraPhoto`, which returns the result unchanged when the result code is not -1, when there is no intent, or when the intent already carries an address. Otherwise it inserts the bitmap with the user id as title and returns a new `ActivityResult(-1, ...)` holding the parsed address. It returns null when `insertImage` gives null, and the dispatcher then stops, exactly as the present early `return` does. The picker mode forwards as before. Any other mode returns without forwarding. Cancelled camera and picker results still reach the upload callback, so the comment about `ProfileCallback` mode 2 deciding what to do with them stays true, and I keep it.

I considered keeping the if/else chains and only swapping the numbers for names. That would leave the loose defaults in place, and the defaults are the real awkwardness. I also considered throwing from the constructor for an unknown mode. The fragment constructs these callbacks during fragment setup, though, and a crash there is worse than a callback that quietly ignores calls it was never meant to get. Ignoring mismatched calls matches how the file already treats non-200 total-read replies, which it drops without a word.

Edge cases: a picker result of -1 with an image address goes through unchanged, as today. A camera result with an address, such as from a camera app that honours an output address, passes through `storeCameraPhoto` untouched, as today. A camera result of 0 (cancelled) also passes through and reaches the upload callback, as today. Only two behaviours change, and both are for modes the fragment never uses in those roles. Replies to modes 1 and 3 no longer touch `booksRead`. Activity results for modes 0 and 2 are no longer forwarded. `onError` stays as it is for every mode, since a failed request means the same sign-out whichever callback receives it.

A test should pin down several things. Mode 0 with code 200 broadcasts logout, and with another code it shows `msg`. Mode 2 with code 200 and books_read "7" sets the label to "7", while mode 1 with the same reply leaves the label alone. Mode 3 forwards its result unchanged to the upload callback, while mode 2 forwards nothing. A mode 1 result whose store fails forwards nothing. The class comment also gets a sentence saying that each mode has a named constant and only answers the calls that fit it.

@@ -19,13 +19,28 @@
 import core.ApiCallback;
 import util.AppBroadcastLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Mode 0 is the logout reply, 1 the camera result, 2 the total-read reply, 3 the picker result.
  * A photo from the camera or the picker goes on to the gallery's upload (ProfileCallback mode 2).
+ * Each mode has a named constant, and a mode only answers the calls that fit it: server replies
+ * for the logout and total-read modes, activity results for the camera and picker modes.
  */
 public final class ProfileFragmentCallback implements ApiCallback, ActivityResultCallback<ActivityResult> {
+    /** Reply to the logout request. */
+    public static final int MODE_LOGOUT = 0;
+    /** Result of the camera activity. */
+    public static final int MODE_CAMERA = 1;
+    /** Reply to the total-read request. */
+    public static final int MODE_TOTAL_READ = 2;
+    /** Result of the image picker. */
+    public static final int MODE_PICKER = 3;
+
+    /** The ProfileCallback mode that uploads a captured or picked photo. */
+    private static final int UPLOAD_MODE = 2;
+
     public final ProfileFragment fragment;
     public final int mode;
 
@@ -37,17 +52,33 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (mode == 0) {
-                if (response.getInt("code") == 200) {
-                    AppBroadcastLogger.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(fragment.context));
-                } else {
-                    Toast.makeText(fragment.context, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            } else if (response.getInt("code") == 200) {
-                fragment.booksRead.setText(response.getString("books_read"));
+            switch (mode) {
+                case MODE_LOGOUT:
+                    handleLogout(response);
+                    break;
+                case MODE_TOTAL_READ:
+                    handleTotalRead(response);
+                    break;
+                default:
+                    // The camera and picker callbacks never wait on a server reply.
+                    break;
             }
         } catch (Exception e) {
             AppBroadcastLogger.logError(e, "[READERAPP]");
+        }
+    }
+
+    private void handleLogout(JSONObject response) throws JSONException {
+        if (response.getInt("code") == 200) {
+            AppBroadcastLogger.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(fragment.context));
+        } else {
+            Toast.makeText(fragment.context, response.getString("msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleTotalRead(JSONObject response) throws JSONException {
+        if (response.getInt("code") == 200) {
+            fragment.booksRead.setText(response.getString("books_read"));
         }
     }
 
@@ -58,21 +89,38 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        Intent data = result.getData();
-        // The camera hands back a small picture and no address: it is put in the media store first.
-        if (mode == 1 && result.getResultCode() == -1 && data != null && data.getData() == null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            // The user id becomes the stored picture's title. insertImage returns the new content
-            // address as a string, or null when the insert fails.
-            String uri = MediaStore.Images.Media.insertImage(fragment.context.getContentResolver(), photo, fragment.session.getUserId(), null);
+        if (mode == MODE_CAMERA) {
+            result = storeCameraPhoto(result);
             // With no stored image there is nothing to upload, so nothing is passed on.
-            if (uri == null) {
+            if (result == null) {
                 return;
             }
-            result = new ActivityResult(-1, new Intent().setData(Uri.parse(uri)));
+        } else if (mode != MODE_PICKER) {
+            // Only the camera and the picker are registered for activity results.
+            return;
         }
-        // Every result reaches this line, cancelled ones included, and ProfileCallback mode 2
-        // decides what to do with it.
-        new ProfileCallback(fragment, 2).onActivityResult(result);
+        // Every camera and picker result reaches this line, cancelled ones included, and
+        // ProfileCallback mode 2 decides what to do with it.
+        new ProfileCallback(fragment, UPLOAD_MODE).onActivityResult(result);
+    }
+
+    /**
+     * The camera hands back a small picture and no address: it is put in the media store first and
+     * the result is rebuilt around the stored image's address. Cancelled results and results that
+     * already carry an address come back unchanged. Returns null when the insert fails.
+     */
+    private ActivityResult storeCameraPhoto(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != -1 || data == null || data.getData() != null) {
+            return result;
+        }
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        // The user id becomes the stored picture's title. insertImage returns the new content
+        // address as a string, or null when the insert fails.
+        String uri = MediaStore.Images.Media.insertImage(fragment.context.getContentResolver(), photo, fragment.session.getUserId(), null);
+        if (uri == null) {
+            return null;
+        }
+        return new ActivityResult(-1, new Intent().setData(Uri.parse(uri)));
     }
 }
